Expanding a long article or intro in the list always stops at 20 lines, so longer text stays cut off even after tapping "查看更多". Screens that want the full text should be able to ask the list adapter for it. Without a call, the current 20-line limit stays.

Each fill method ends with a call to initTextOut, which collapses the content text to lineCount lines and adds a more/less toggle. When the toggle expands, it calls itemContent.setMaxLines(20). That cap is a literal inside the click handler. A caller has no way to lift it, so an intro that wraps to 30 lines still shows only 20 when expanded, and nothing hints that more text exists. The collapsed count comes in as a parameter, but the expanded count is fixed.

I want to keep the existing constructor unchanged, because the fragment builds the adapter with four arguments and later only calls refresh. So I am adding an int field that defaults to 20 and a public setter next to the other field declarations. That is the smallest option that leaves today's behaviour untouched. Another constructor parameter would spread through every call site for something most screens never change. The click handler reads the field each time it runs, so a changed value applies on the next expand tap, even for rows already on screen.

A value of zero or less means no limit, so the handler uses Integer.MAX_VALUE, which is the usual way to tell a TextView to show every line. A positive value below the collapsed count would make "expand" shrink the text. To prevent that, a positive value is raised to at least lineCount with Math.max. The collapse branch still uses lineCount, so collapsing works as before. The comment that states the fixed 20-line cap becomes false, so I am rewording it to describe the configurable limit.

Examples with the collapsed count of 3. A 30-line intro with no setter call expands to 20 lines, the same as now. With setExpandedLineCount(0) it expands to all 30 lines. With setExpandedLineCount(2) it expands to 3 lines instead of shrinking to 2. A test should check the default of 20, the unlimited case, and the clamping to lineCount.

@@ -68,6 +68,19 @@
 	 * Width in pixels of each article picture; the height is derived from it as two thirds.
 	 */
 	private int adPicWidth = 0;
+
+	/**
+	 * Line limit for expanded content text, 20 unless changed. Zero or less removes the limit.
+	 */
+	private int expandedLineCount = 20;
+
+	/**
+	 * Sets how many lines expanded content text may show. Zero or less shows the whole text. The
+	 * value is read on each expand tap, so it also applies to rows already drawn.
+	 */
+	public void setExpandedLineCount(int expandedLineCount){
+		this.expandedLineCount = expandedLineCount;
+	}
 	
 	public AdInfoListAdapter(Context context, List<AdInfoBean> lstAdInfo,String actionCode,ItemOnClickListener itemOnClickListener) {
 		super();
@@ -620,8 +633,10 @@
 				// tap to expand.
 				if (btnText.getText().toString().equals("查看更多")) {
 					btnText.setText("收起更多");
-					// Expanded text is still capped, at 20 lines.
-					itemContent.setMaxLines(20);
+					// Expanded text is capped at expandedLineCount lines, never fewer than the
+					// collapsed lineCount; zero or less shows the whole text.
+					int expandedMax = expandedLineCount > 0 ? Math.max(expandedLineCount, lineCount) : Integer.MAX_VALUE;
+					itemContent.setMaxLines(expandedMax);
 					moreImage.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.less));
 				} else {
 					btnText.setText("查看更多");
